The camera entry points each carry their own long, almost identical copy of the selector options, so they drift apart. The video camera filters by duration but never limits how long a recording may run, unlike the gallery's 15-second cap. There is also no way to take a round avatar straight from the camera: circular cropping exists only for the gallery. Camera capture should share one configuration, recordings should stop at 15 seconds, and callers should be able to open the camera for a circular profile photo through a public method.

Today two public camera methods, openCameraForImage and openCameraForVedio, each build a complete PictureSelector option chain. The two chains are line-for-line the same except for three things: the media type passed to openCamera, and the pair videoMinSecond(1) and videoMaxSecond(15), which only the video chain sets. Both decide SINGLE against MULTIPLE from maxSelectNum == 1. Both turn cropping off with isEnableCrop(false) and never call withAspectRatio or circleDimmedLayer. The gallery side already avoids this duplication: its four public methods only pick arguments and hand them to showCommonPictureSelector.

That duplication is the root of two gaps. First, the gallery chain sets recordVideoSecond(15), its comment says it caps recording length, and it pairs that with videoMaxSecond(16) for listed videos. The video camera chain sets videoMaxSecond(15), whose own comment says it limits which videos are queried, and no recordVideoSecond at all. When the camera records, the duration limit handed to the system recorder probably comes from recordVideoSecond, so the camera path most likely falls back to the library default and lets a user record far longer than 15 seconds. The method's own comment inside openCameraForVedio claims a 1 to 15 second limit. That is only half true while recording is uncapped.

Second, the circle-portrait option lives only in the gallery helper. A screen that wants a profile photo can let the user pick one from the gallery and crop it round, but it cannot go straight to the camera and get the same 1:1 circular crop. Adding that as a third copy of the forty-line camera chain would make the drift worse, so the camera chain has to become shared first.

I want one private helper, showCommonCamera, that owns the camera option chain, mirroring the shape of showCommonPictureSelector. It takes the activity, a media type, the maximum count, a needCirclePortrait flag and the listener. The three camera entry points then shrink to a comment and a single delegating call: openCameraForImage passes ofImage with no circle crop, openCameraForVedio passes ofVideo with no circle crop, and the new public openCameraForCirclePortrait passes ofImage, a count of 1 and true. Its name has to be public and fixed because callers will use it directly. It sits in the camera section next to the existing methods.

Inside the helper I keep the common options in exactly the order and with the exact values the two old chains share. That includes isEnableCrop(false), isCompress(false), the hidden bottom controls, cutOutQuality(90) and the rest. The chain ends at minimumCompressSize(100) and is held in a PictureSelectionModel variable rather than going straight to forResult. The parts that differ by case are then applied conditionally on that model, and forResult runs last. The library's builder methods return the same model, so calling them after the initial chain simply overwrites those fields before the screen opens. Order matters to the resulting config only where a later call overwrites an earlier one, as isEnableCrop(true) does. PictureSelectionModel needs an import from the same library package as PictureSelector.

I considered the alternative the gallery helper suggests: pass everything unconditionally, as with withAspectRatio(needCirclePortrait ? 1 : 0, ...), and also set videoMinSecond, videoMaxSecond and recordVideoSecond for every media type. That would change what openCameraForImage configures today, since it currently sets no video limits and no aspect ratio. I would then have to argue that those extra values are harmless for still images. Applying the video block only when mediaTypes equals PictureMimeType.ofVideo(), and the crop block only when needCirclePortrait is true, keeps the image camera byte-for-byte equivalent in configuration. It also keeps the video camera equivalent except for the one intended addition.

The crop block sets isEnableCrop(true), withAspectRatio(1, 1) and circleDimmedLayer(true), which is the same trio the gallery helper derives from its flag. showCropFrame(false) and showCropGrid(false) are already in the shared chain, and the gallery chain's comments recommend them for circular crops, so they fit. The video block sets videoMinSecond(1) and videoMaxSecond(15) as before and adds recordVideoSecond(15), so the recording cap matches the gallery's recording cap of 15 seconds.

I make needCirclePortrait a primitive boolean rather than copying the boxed Boolean of showCommonPictureSelector. The gallery helper's own comment warns that a null there throws when unboxed. A private helper with only internal callers has no reason to inherit that trap. I leave the gallery helper's signature alone, since changing it is not part of this work.

Now some concrete cases. openCameraForVedio(activity, 1, listener) today opens the video camera in SINGLE mode with videoMinSecond 1, videoMaxSecond 15 and no recordVideoSecond, so the recorder limit is whatever the library defaults to. Afterwards it opens the same camera in SINGLE mode with the same 1 and 15 and additionally recordVideoSecond 15, with crop still off. openCameraForImage(activity, 3, listener) today gives MULTIPLE, crop off and no video limits. Afterwards it gives exactly that again, because neither conditional block runs for ofImage with false. The new openCameraForCirclePortrait(activity, listener) gives SINGLE because the count is 1, with isSingleDirectReturn(true) already in the chain, and crop on at 1:1 with the circular dimmed layer.

Edge cases: maxSelectNum values other than 1 still select MULTIPLE, exactly as both old chains did, because the ternary moves into the helper unchanged. A circle crop requested together with a count above 1 is not possible through the public surface, since only openCameraForCirclePortrait passes true and it hardcodes 1. The equality check on the media type is an int comparison against the value PictureMimeType.ofVideo() returns, which is the same call the old video method passed to openCamera. It therefore identifies the video case exactly.

The comments have to follow the code. The class comment says the two camera methods build their own similar option chains and talks of "every chain". That becomes false, so it should say that the three camera entry points delegate to showCommonCamera, the same way the gallery ones delegate to showCommonPictureSelector, and "both chains". The per-method comment on openCameraForImage, about being built apart from the common chain, goes. So does the one on openCameraForVedio claiming the 1 to 15 second limit through two setters. Each is replaced with a short description of what the delegating call passes. The helper gets a Chinese javadoc in the style of showCommonPictureSelector's, plus an English comment noting what it deliberately does not set (loadCacheResourcesCallback, selectionData, isAndroidQTransform) and that the flag cannot be null.

Existing callers are unaffected. The diary screen and the chat fragment call only showImagePictureSelector, whose path does not change at all. The camera methods keep their names and parameter lists, including the existing spelling of openCameraForVedio, so anything else calling them still compiles. The only difference such callers can observe is the 15-second recording cap on the video camera, which is the point.

A test, probably an instrumented one or one with a mocked selector, should pin down three things. The image camera config has crop off and no video bounds set. The video camera config carries recordVideoSecond of 15 alongside videoMinSecond 1 and videoMaxSecond 15. The circle-portrait camera config has SINGLE mode, crop enabled, a 1 by 1 aspect ratio and circleDimmedLayer true. Comparing the image camera's resulting selection config field by field with what the old chain produced would also guard against accidental drift in the shared options.

@@ -1,8 +1,8 @@
 /*
  * Opens the PictureSelector library's gallery or camera screen with fixed settings and hands the
  * chosen media to the caller's OnResultCallbackListener via forResult. The four gallery entry
- * points only choose arguments and delegate to showCommonPictureSelector. The two camera methods
- * build their own, similar option chains. No state is kept between calls. In every chain, a
+ * points only choose arguments and delegate to showCommonPictureSelector; the three camera entry
+ * points do the same with showCommonCamera. No state is kept between calls. In both chains, a
  * maximum count of exactly 1 selects PictureConfig.SINGLE and any other value selects MULTIPLE.
  */
 package com.dl.weijijia.utils.pictureselector;
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.animators.AnimationType;
 import com.luck.picture.lib.config.PictureConfig;
@@ -67,14 +68,50 @@
 
 
     /**
+     * 摄像头拍摄圆形头像
+     */
+    public static void openCameraForCirclePortrait(Activity activity, OnResultCallbackListener onSelectedListener) {
+        // Camera counterpart of showCirclePortraitPictureSelector: a count of 1 gives SINGLE mode,
+        // and the photo goes to a 1:1 crop with a circular dimmed layer.
+        showCommonCamera(activity, PictureMimeType.ofImage(), 1, true, onSelectedListener);
+    }
+
+    /**
      * 摄像头选择图片
      */
     public static void openCameraForImage(Activity activity, int maxSelectNum, OnResultCallbackListener onSelectedListener) {
-        // Built apart from the common chain, so it sets no loadCacheResourcesCallback,
-        // selectionData, isAndroidQTransform or recordVideoSecond. maxSelectNum still decides
+        // Goes through the shared camera chain without cropping. maxSelectNum still decides
         // SINGLE versus MULTIPLE: 1 gives SINGLE.
-        PictureSelector.create(activity)
-                .openCamera(PictureMimeType.ofImage())
+        showCommonCamera(activity, PictureMimeType.ofImage(), maxSelectNum, false, onSelectedListener);
+    }
+
+    /**
+     * 摄像头选择视频
+     */
+    public static void openCameraForVedio(Activity activity, int maxSelectNum, OnResultCallbackListener onSelectedListener) {
+        // Opens the camera for video through the shared chain, which accepts videos of 1 to 15
+        // seconds and caps the recording itself at 15 seconds.
+        showCommonCamera(activity, PictureMimeType.ofVideo(), maxSelectNum, false, onSelectedListener);
+    }
+
+    /**
+     * 通用拍照/录像，默认配置如下<br/>
+     * 自动适配Android Q<br/>
+     * 支持微信样式<br/>
+     * 不进行压缩<br/>
+     *
+     * @param mediaTypes         图片 or 视频
+     * @param maxSelectNum       最大选择数量
+     * @param needCirclePortrait 是否圆形裁剪
+     */
+    private static void showCommonCamera(Activity activity, int mediaTypes, int maxSelectNum,
+                                         boolean needCirclePortrait, OnResultCallbackListener onSelectedListener) {
+        // Every camera entry point goes through here. maxSelectNum decides SINGLE versus
+        // MULTIPLE: 1 gives SINGLE. Unlike the gallery chain it sets no loadCacheResourcesCallback,
+        // selectionData or isAndroidQTransform. needCirclePortrait is a primitive, so it cannot
+        // be null. Crop and video limits are only applied for the cases that need them.
+        PictureSelectionModel model = PictureSelector.create(activity)
+                .openCamera(mediaTypes)
                 .imageEngine(GlideEngine.createGlideEngine())
                 .isWeChatStyle(true)// 是否开启微信图片选择风格
                 .isUseCustomCamera(false)// 是否使用自定义相机
@@ -105,62 +142,26 @@
                 .hideBottomControls(true)// 是否隐藏底下2个按钮
                 .isGif(false)// 是否显示gif图片
                 .freeStyleCropEnabled(false)
-                .showCropFrame(false)
-                .showCropGrid(false)
+                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
+                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
                 .isOpenClickSound(false)//	是否开启点击声音
                 .isDragFrame(false)
                 .cutOutQuality(90)//	裁剪压缩质量 默认100
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .forResult(onSelectedListener);
-    }
-
-    /**
-     * 摄像头选择视频
-     */
-    public static void openCameraForVedio(Activity activity, int maxSelectNum, OnResultCallbackListener onSelectedListener) {
-        // Same option chain as openCameraForImage, but opens the camera for video and limits
-        // videos to between 1 and 15 seconds through videoMinSecond and videoMaxSecond.
-        PictureSelector.create(activity)
-                .openCamera(PictureMimeType.ofVideo())
-                .imageEngine(GlideEngine.createGlideEngine())
-                .isWeChatStyle(true)// 是否开启微信图片选择风格
-                .isUseCustomCamera(false)// 是否使用自定义相机
-                .setLanguage(LanguageConfig.CHINESE)// 设置语言，默认中文
-                .isPageStrategy(true)// 是否分页模式
-                .setRecyclerAnimationMode(AnimationType.DEFAULT_ANIMATION)// 列表动画效果
-                .isWithVideoImage(false)// 图片和视频是否可以同选
-                .isMaxSelectEnabledMask(true)// 选择数到了最大阀值列表是否启用蒙层效果
-                .maxSelectNum(maxSelectNum)
-                .minSelectNum(1)// 最小选择数量
-                .maxVideoSelectNum(1)// 视频
-                .minVideoSelectNum(1)// 视频
-                .videoMinSecond(1)// 小于视频最小时长不能选择
-                .videoMaxSecond(15) // 查询多少秒以内的视频
-                .imageSpanCount(4)// 每行个数
-                .isReturnEmpty(false)// 如果没有选择的文件时，直接点确定按钮，是否可以空返回
-                .closeAndroidQChangeWH(true)
-                .closeAndroidQChangeVideoWH(!SdkVersionUtils.checkedAndroid_Q())  // 视频宽高是否反转
-                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)// 横屏 or 竖屏
-                // 选择模式
-                .selectionMode(maxSelectNum == 1 ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)
-                .isSingleDirectReturn(true)// 单选模式下是否直接返回
-                .isPreviewImage(true)//（单选模式有效）是否预览图片
-                .isPreviewVideo(true)//（单选模式有效）是否预览视频
-                .isCamera(true)//（list 前面显示拍照按钮）是否显示拍照按钮
-                .isZoomAnim(true)//（图片列表点击 缩放效果 默认true）
-                .isEnableCrop(false) // 裁剪
-                .isCompress(false) // 压缩
-                .synOrAsy(true)
-                .hideBottomControls(true)// 是否隐藏底下2个按钮
-                .isGif(false)// 是否显示gif图片
-                .freeStyleCropEnabled(false)
-                .showCropFrame(false)
-                .showCropGrid(false)
-                .isOpenClickSound(false)//	是否开启点击声音
-                .isDragFrame(false)
-                .cutOutQuality(90)//	裁剪压缩质量 默认100
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .forResult(onSelectedListener);
+                .minimumCompressSize(100);// 小于100kb的图片不压缩
+
+        if (needCirclePortrait) {
+            // 圆形裁剪：1:1 比例 + 圆形蒙层
+            model.isEnableCrop(true)
+                    .withAspectRatio(1, 1)
+                    .circleDimmedLayer(true);
+        }
+        if (mediaTypes == PictureMimeType.ofVideo()) {
+            // Videos shorter than 1 second are not accepted, and recording stops at 15 seconds.
+            model.videoMinSecond(1)// 小于视频最小时长不能选择
+                    .videoMaxSecond(15) // 查询多少秒以内的视频
+                    .recordVideoSecond(15);// 设置视频录制最大时长
+        }
+        model.forResult(onSelectedListener);
     }
 
     /**
